The event bus keeps each owner's subscriptions in a hand-built list inside the static owner map. Subscribing fills that list by hand, and unsubscribing loops over it to dispose each entry one by one. RxJava already has a container for a group of disposables that is ended together, and it is the usual choice for this job. Please keep an owner's subscriptions in that container so the bookkeeping reads like standard RxJava. Callers must see no difference: the same subscribe/register and unsubscribe/unregister calls, the same identity-based owners, and the same dispose-outside-the-lock rule.

Today `SUBSCRIPTIONS` is an `IdentityHashMap<Object, List<Disposable>>`. In `subscribe`, under the map's monitor, the code looks up the owner's list. If there is none, it creates an `ArrayList`, puts it in the map, and then appends the new disposable. In `unsubscribe` it removes the list under the lock, then leaves the lock and walks the list, calling `dispose()` on each entry. This works, but it rebuilds by hand what RxJava's `CompositeDisposable` already is: a bag of disposables that is ended in one call.

The hand-built version has a small real weakness beyond style. The loop in `unsubscribe` calls `dispose()` on each element in turn. If any of them throws, the loop stops and the owner's later subscriptions stay live, even though the list has already left the map and nothing can reach them again. `CompositeDisposable.dispose()` disposes every member first and only then reports a failure. That is the behaviour this bus wants when an owner goes away. In practice the disposables here come from a lambda subscription and should not throw, so this is a side benefit, not the reason for the change.

The plan is to change the map's value type to `CompositeDisposable`. The name `List` then no longer appears anywhere in the class, and neither does `ArrayList`. Both imports go, and `io.reactivex.disposables.CompositeDisposable` comes in next to the existing `Disposable` import. The class already depends on `io.reactivex.disposables`, so this adds no new dependency. The `IdentityHashMap` stays as it is, because matching owners by reference is the documented contract. Activities and fragments pass `this`, and an owner that overrides `equals` must not share subscriptions with another one.

In `subscribe`, the look-up-or-create step keeps its shape, but it now creates a `CompositeDisposable` and calls `add`. I thought about collapsing it into `computeIfAbsent`, which would be shorter. That is a default method on `Map` and needs a newer Android API level than this library can probably assume without desugaring. The explicit get/null-check/put under the existing `synchronized` block is safe on every level, and it is already atomic because of the lock. So I keep that pattern and change only what it stores.

In `unsubscribe`, the removed value becomes the composite. The null check stays, since an owner that never subscribed, or was already unsubscribed, finds nothing in the map. The for-loop turns into a single `dispose()` call. The dispose still happens after the lock is released, so the inline comment in `subscribe` ("Only the map is locked; disposing in unsubscribe happens outside the lock") stays true and does not need touching.

Concurrency stays as it is. A composite is only reached through the map under the lock, and once `unsubscribe` removes it, no later `subscribe` can find it. A later `subscribe` for the same owner creates a fresh composite. So a disposed composite never receives an `add`. Even if it did, `CompositeDisposable.add` on a disposed container disposes the newcomer right away and returns false, which is the safe outcome. I don't rely on that here.

Two comments describe the storage and need updating. The field javadoc says two equal owners "keep separate lists", which becomes "separate composites". The header comment says each disposable "is filed under its owner in a static map". It becomes a sentence saying each disposable is added to one composite kept under its owner in that map. The other comments, about the serialized subject, null events being dropped, and `deliver` swallowing consumer failures, describe code I am not changing.

An example keeps the behaviour concrete. A fragment subscribes with `this` to `AtPersonEvent`, `UnreadMsgEvent` and `FollowStatusEvent`, the way the base video-room fragment does with `register`. Under the present code the map holds that fragment mapped to an `ArrayList` of three disposables, and `unregister(this)` removes the list and disposes them one by one. Under the new code the map holds that fragment mapped to a `CompositeDisposable` of size three, and `unregister(this)` removes it and disposes all three with one call. After it returns, a `post(new FollowStatusEvent(...))` reaches nothing in both versions. A second case: `unsubscribe` on an owner that never subscribed finds `null` both before and after the change, and nothing happens.

The public surface does not change. `subscribe` and `register` still return the individual `Disposable`, so a caller that disposes one subscription early keeps doing so. That disposable stays inside the owner's composite until `unsubscribe`, exactly as it stayed inside the list before. Disposing an already-disposed member again is a no-op. `unsubscribe`, `unregister` and `post` keep their signatures. Every caller that passes an owner, an event class and a consumer, or posts an event, compiles and behaves as before.

A test should pin down the owner semantics that the container swap must not disturb. Two subscriptions under one owner must both be disposed by one `unsubscribe`. Two distinct owners that are `equals` to each other must stay independent, so unsubscribing one leaves the other's disposable live. Subscribing again after `unsubscribe` with the same owner must give a working subscription, not one that is disposed at once, which proves a fresh composite is created. An `unsubscribe` on an unknown owner must be a silent no-op.

@@ -1,18 +1,17 @@
 /*
  * Events go from post into one shared subject; each subscription filters it by type and moves to
- * the main thread before deliver runs the consumer. Each disposable is filed under its owner in a
- * static map, so unsubscribe must get that same owner object to end them.
+ * the main thread before deliver runs the consumer. Each disposable is added to one composite kept
+ * under its owner in a static map, so unsubscribe must get that same owner object to end them.
  */
 package com.comm.lib.bus;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -31,9 +30,9 @@
     private static final Subject<Object> BUS = PublishSubject.create().toSerialized();
 
     /**
-     * Owners are matched by reference, not equals, so two equal owners keep separate lists.
+     * Owners are matched by reference, not equals, so two equal owners keep separate composites.
      */
-    private static final Map<Object, List<Disposable>> SUBSCRIPTIONS = new IdentityHashMap<>();
+    private static final Map<Object, CompositeDisposable> SUBSCRIPTIONS = new IdentityHashMap<>();
 
     private EventBus() {
     }
@@ -51,12 +50,12 @@
                 .subscribe(event -> deliver(consumer, event));
         // Only the map is locked; disposing in unsubscribe happens outside the lock.
         synchronized (SUBSCRIPTIONS) {
-            List<Disposable> list = SUBSCRIPTIONS.get(owner);
-            if (list == null) {
-                list = new ArrayList<>();
-                SUBSCRIPTIONS.put(owner, list);
+            CompositeDisposable owned = SUBSCRIPTIONS.get(owner);
+            if (owned == null) {
+                owned = new CompositeDisposable();
+                SUBSCRIPTIONS.put(owner, owned);
             }
-            list.add(disposable);
+            owned.add(disposable);
         }
         return disposable;
     }
@@ -77,14 +76,12 @@
     }
 
     public static void unsubscribe(Object owner) {
-        List<Disposable> list;
+        CompositeDisposable owned;
         synchronized (SUBSCRIPTIONS) {
-            list = SUBSCRIPTIONS.remove(owner);
+            owned = SUBSCRIPTIONS.remove(owner);
         }
-        if (list != null) {
-            for (Disposable disposable : list) {
-                disposable.dispose();
-            }
+        if (owned != null) {
+            owned.dispose();
         }
     }
 
